The plan tests only ever check that mute, pin, archive and leave take effect. Nothing checks the way back. A second press on mute or pin could leave the server at 1. An unpin might not survive a restart. Cancelling the archive or leave confirmation could still archive or leave. The revert test would also pass if the save icon never switched on at all. I want the Plan tab and plan settings tests to cover turning settings back off, declining confirmations, and that a real name change really enables saving.

Every test in this class follows one pattern. It starts from a fresh account and team, presses a view and calls driver.follow to wait for the redraw. It then checks the row on screen and the server's copy through boardRow or plan. The checks only run in one direction. browsePlansMutePinAndSeeMembers presses btnMute and btnPin once and asserts that imgMuted and imgPin are VISIBLE and that isMute and pin are 1 on the server. Nothing presses either button a second time. A toggle that always sends 1, or that hides the icon locally without telling the server, would pass the whole class.

The archive and leave flows have the same gap. renameThenArchiveAPlanFromItsSettings and aMemberLeavesAPlanFromItsRow both go straight to confirm(DialogInterface.BUTTON_POSITIVE). Suppose the dialog's negative button still ran the archive or leave call, or the click ran it before the dialog was even answered. The tests would still be green, because the positive path ends in exactly the state they assert. Declining is the path most likely to be wired wrong, and it is the one that loses a user's plan.

aNameEditedAndRevertedLeavesSaveOff has a different weakness. It sets the name to "Final", then back to "Draft", and asserts that toolbar_icon_right has no click listener. If the settings screen never attached a listener at all, the assertion would hold just the same. The test cannot tell "save turned off again after the revert" from "save never works". One extra assertion between the two setText calls fixes that: the icon must have a listener once the name really differs.

I want one purpose running through the change: every state change these tests make must also be checked going back, or being declined. That rules out new helpers or a shared base change. The base already provides row, boardRow, plan, confirm, driver.follow, driver.closeAll and driver.launch. Everything I need is those calls used with different arguments. The class header comment says the tests confirm that things "really changed". That sentence becomes incomplete, so I extend it to say the tests also confirm that undoing a toggle or declining a confirmation leaves things as they were.

For mute and pin within one session, I add a separate test rather than stretching browsePlansMutePinAndSeeMembers. That test already ends on SelectMemberActivity. Adding toggles in the middle would muddle which press is being checked. The new test signs in with a single plan, "Roadmap", and reads its channelId from the adapter at position 0, just as the browse test does. It then presses btnMute twice with a follow after each press, and does the same for btnPin. With one plan, reordering cannot move the row, so position 0 is safe throughout.

For the expected values, the file states that the server keeps mute and pin as the integer 1 when they are on. The natural off value in that scheme is 0, so I assert 0 on isMute and pin. I am inferring that; the server probably writes 0 rather than dropping the field. If it dropped the field, getAsInt on a missing member would fail loudly, and that is a result worth knowing. On screen I do not assert GONE or INVISIBLE, because I don't know which one the adapter uses. I assert only that the visibility is no longer VISIBLE, and that is exactly the property a user sees.

Take one plan through this. Under the current test, after one mute press the server row reads isMute 1 and imgMuted is VISIBLE, and the test moves on to pin. Under the new test, a second press must bring isMute to 0 and hide imgMuted. A toggle stuck at "on" gives isMute 1 after the second press, and the new test fails where the old one passed.

Persistence of the way back matters too. aPinnedPlanStaysOnTopOnANewStart shows that a pin survives closeAll and launch. Nothing shows that an unpin does. An app that caches pins locally and never syncs the removal would bring the pin back on restart. I add a restart test with "Alpha" and "Beta". It first mutes and unmutes Alpha at position 0, while nothing is pinned yet and the order is still the created one. It then pins Beta at position 1. The pin lifts Beta to position 0, as the existing unpin test's comment describes. So the unpin press goes to row 0. After closeAll and launch, I check that neither row shows imgPin or imgMuted. I also check the server has pin 0 for Beta and isMute 0 for Alpha.

The restart test stays free of order assumptions on purpose. Without any pin, the list probably returns to creation order, but a pin or unpin might bump a timestamp the server sorts by. I don't want the test to depend on that. So it loops over positions 0 and 1 and checks both icons on both rows. The channelIds are read before any click: Alpha from position 0 and Beta from position 1. That holds because the list is fresh and unpinned, which is the same assumption the pin-restart test makes about Beta starting second.

For archive, I sharpen the existing test instead of writing a new one. It already reaches the settings screen the second time with the plan renamed to "Final". The first archive press is now answered with BUTTON_NEGATIVE. driver.follow(1000L) must then return the same settings activity, not main. boardRow(channelId) must still exist with title "Final". If the plan had been archived, boardRow would return null and the get would fail, so this also checks the plan is still in the team's list. The archive is then pressed again and accepted with BUTTON_POSITIVE, and the existing checks after that stay untouched. So the old assertions about returning to main and boardRow being null still run. I reword the comment above the archive press so it describes both answers.

Leaving gets the same treatment. In aMemberLeavesAPlanFromItsRow the lead creates the plan with the member listed. After leaving, one member remains, so before leaving there are two. The first leave press is now declined. driver.follow must return the settings screen, and plan(channelId) must still list 2 members. Then the test presses leave again and accepts it, and the existing assertion of 1 member still holds. If cancel leaked into a real leave, the count would already be 1 at the declined step. Worse, plan(channelId) might no longer be readable for someone outside the plan. Either way the test fails where it should.

The revert test gains a single assertTrue on toolbar_icon_right.hasOnClickListeners() right after the name becomes "Final". The existing assertFalse after reverting to "Draft" stays exactly as it is. Now the pair proves the listener really comes and goes with the edit.

No existing check is loosened or removed. The positive confirmations, the final member count, the null boardRow after archive and the assertFalse on save all remain. The helpers other tests call from this class, row, holds and laidOut, keep their names and signatures, since nothing about them changes. The waits reuse the 1000 and 3000 millisecond values the class already uses for a single toggle and for a relaunch. Both new tests use signedIn prefixes of their own, "undo" and "drop", in line with one distinct prefix per test.

@@ -3,7 +3,8 @@
  * test starts from a fresh account and team that the shared base makes through the server. It then
  * clicks views and calls driver.follow to wait for the screen in front. The test checks that
  * screen, then reads the server's copy through boardRow or plan to confirm that mute, pin, title,
- * openType, archive and membership really changed.
+ * openType, archive and membership really changed, and that turning mute or pin back off, or
+ * declining an archive or leave confirmation, really leaves them as they were.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
@@ -64,6 +65,31 @@
         Activity members = driver.follow(1000L);
         assertEquals(SelectMemberActivity.class, members.getClass());
         assertTrue(shows(members, "Ann Lee"));
+    }
+
+    @Test
+    public void muteAndPinTurnBackOffFromTheRow() throws Exception {
+        Activity main = planTab(signedIn("undo", "Roadmap"));
+        RecyclerView plans = main.findViewById(R.id.recycler);
+        int channelId = ((MainActivity) main).getPlanFragment().getAdapter().getItems().get(0).getChannelId();
+
+        // Each button is pressed twice: the first press turns the setting on, the second turns it
+        // back off, so the row and the server must both end where they started. With one plan the
+        // row stays at position 0 throughout.
+        row(plans, 0).findViewById(R.id.btnMute).performClick();
+        driver.follow(1000L);
+        row(plans, 0).findViewById(R.id.btnMute).performClick();
+        driver.follow(1000L);
+        assertTrue(row(plans, 0).findViewById(R.id.imgMuted).getVisibility() != View.VISIBLE);
+        // Off is stored as 0, the counterpart of the 1 checked in browsePlansMutePinAndSeeMembers.
+        assertEquals(0, boardRow(channelId).get("isMute").getAsInt());
+
+        row(plans, 0).findViewById(R.id.btnPin).performClick();
+        driver.follow(1000L);
+        row(plans, 0).findViewById(R.id.btnPin).performClick();
+        driver.follow(1000L);
+        assertTrue(row(plans, 0).findViewById(R.id.imgPin).getVisibility() != View.VISIBLE);
+        assertEquals(0, boardRow(channelId).get("pin").getAsInt());
     }
 
     @Test
@@ -96,6 +122,33 @@
         RecyclerView plans = planTab(driver.launch(3000L)).findViewById(R.id.recycler);
         assertTrue(holds(row(plans, 0), "Beta"));
         assertEquals(View.VISIBLE, row(plans, 0).findViewById(R.id.imgPin).getVisibility());
+    }
+
+    @Test
+    public void aPlanTurnedBackOffStaysOffOnANewStart() throws Exception {
+        Activity main = planTab(signedIn("drop", "Alpha", "Beta"));
+        RecyclerView plans = main.findViewById(R.id.recycler);
+        int alphaId = ((MainActivity) main).getPlanFragment().getAdapter().getItems().get(0).getChannelId();
+        int betaId = ((MainActivity) main).getPlanFragment().getAdapter().getItems().get(1).getChannelId();
+        // Alpha is muted and unmuted while nothing is pinned, so it is still at position 0.
+        row(plans, 0).findViewById(R.id.btnMute).performClick();
+        driver.follow(1000L);
+        row(plans, 0).findViewById(R.id.btnMute).performClick();
+        driver.follow(1000L);
+        // Pinning Beta lifts it to position 0, so the unpin press goes to that row.
+        row(plans, 1).findViewById(R.id.btnPin).performClick();
+        driver.follow(1000L);
+        row(plans, 0).findViewById(R.id.btnPin).performClick();
+        driver.follow(1000L);
+        driver.closeAll();
+        plans = planTab(driver.launch(3000L)).findViewById(R.id.recycler);
+        // Neither row may come back muted or pinned, whichever order the list rebuilds in.
+        for (int position : new int[] {0, 1}) {
+            assertTrue(row(plans, position).findViewById(R.id.imgPin).getVisibility() != View.VISIBLE);
+            assertTrue(row(plans, position).findViewById(R.id.imgMuted).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(0, boardRow(betaId).get("pin").getAsInt());
+        assertEquals(0, boardRow(alphaId).get("isMute").getAsInt());
     }
 
     @Test
@@ -146,7 +199,13 @@
         board.findViewById(R.id.toolbar_icon_right).performClick();
         board.findViewById(R.id.btnSettings).performClick();
         setting = driver.follow(1500L);
-        // Archive asks for confirmation first; BUTTON_POSITIVE accepts it.
+        // Archive asks for confirmation first. BUTTON_NEGATIVE declines it: the settings screen
+        // stays in front and the plan is still in the team's list under its new title.
+        setting.findViewById(R.id.layoutBtnArchive).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(setting, driver.follow(1000L));
+        assertEquals("Final", boardRow(channelId).get("title").getAsString());
+        // Pressing again and taking BUTTON_POSITIVE accepts it.
         setting.findViewById(R.id.layoutBtnArchive).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main, driver.follow(1500L));
@@ -160,6 +219,9 @@
         row(main.findViewById(R.id.recycler), 0).findViewById(R.id.btnSetting).performClick();
         Activity setting = driver.follow(1500L);
         ((EditText) setting.findViewById(R.id.editName)).setText("Final");
+        // A real change turns saving on, so the check below tells a revert apart from a screen
+        // whose save never works.
+        assertTrue(setting.findViewById(R.id.toolbar_icon_right).hasOnClickListeners());
         ((EditText) setting.findViewById(R.id.editName)).setText("Draft");
         // After the name goes back to its stored value, the save icon has no click listener, so
         // saving is off.
@@ -186,6 +248,11 @@
         Activity setting = driver.follow(1500L);
         // A member who does not own the plan gets Leave instead of Archive.
         assertEquals(View.GONE, setting.findViewById(R.id.layoutBtnArchive).getVisibility());
+        // Declining the leave confirmation keeps the settings screen and both members on the plan.
+        setting.findViewById(R.id.layoutBtnLeave).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(setting, driver.follow(1000L));
+        assertEquals(2, plan(channelId).getAsJsonArray("members").size());
         setting.findViewById(R.id.layoutBtnLeave).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main, driver.follow(1500L));
